Resizing the frame buffer discards more than it should. Every call to change the frame size throws away the whole pool and the queue, even when the dimensions have not changed. A frame that a writer or reader still holds at that moment is orphaned. Releasing it later does nothing and never tells the observer, so a writer's picture vanishes without a trace. A resize should replace only the frames nobody is using. Frames still in use should be swapped for correctly sized ones when they are given back, and the observer should still hear about that release. A resize to the current size should leave the buffer untouched.

Today `updateFrameSize` just calls `initBuffer` again with the stored `mBufferLength`. That allocates a brand-new `mFrames` array of fresh `VideoFrame` objects and a brand-new empty `mFrameBuffer` queue. It does this without comparing the requested dimensions with `mFrameWidth` and `mFrameHeight`. The old doc comment on `updateFrameSize` says so openly: frames handed out earlier are no longer part of the buffer. The comment in `releaseFrame` spells out what follows. A frame taken before the resize owns a byte array that no pooled frame matches, so releasing it changes no state and notifies nobody.

That has three costs, and all of them follow from the lines as they stand.

The first cost is the pictures. A writer that called `lockFrame(true)`, filled the frame and then calls `releaseFrame(frame, false)` after a resize loses that picture silently. A reader that took a frame with `lockFrame(false)` is not hurt by the silence, but the observer never hears about the release. The streamer implements `onFrameReleased` and is registered as the observer, and it probably uses that callback to pull the next queued frame. A missed callback can therefore stall it until the next release.

The second cost is memory. The orphaned frame keeps its old array alive next to a full new pool, so for a moment the process holds `mBufferLength + 1` or more frames instead of `mBufferLength`.

The third cost is that a call with unchanged dimensions still reallocates everything and clears the queue. A caller that forwards the size on every picture would drop every queued frame each time.

The fix I want keeps frames that are locked when the resize happens inside `mFrames`, at their old size, until they are released. Unlocked frames are replaced immediately. A queued frame is always unlocked, because `releaseFrame` calls `setLocked(false)` before `addLast`. So replacing every unlocked frame also covers every queued frame, and clearing `mFrameBuffer` keeps the invariant stated on that field: the queue holds only frames that sit in `mFrames`.

Once the size has really changed, every unlocked frame has the old dimensions and must go. That lets `updateFrameSize` simply replace all unlocked slots without checking each one's size. The exception is a same-size call, which now returns before touching anything.

To tell a leftover frame from a current one, I compare the frame's own width and height with the buffer's current ones, through a small private `hasSize` on `VideoFrame` and an `isStale` helper on the buffer. I prefer this to a separate stale flag or a second list of retired frames. The dimensions already live in both places, and the frame size is a pure function of them (`mFrameWidth * mFrameHeight * 3/2`). Matching dimensions therefore also means a matching array length. That matters for this case: resize from A to B while a frame of size A is held, then back to A before it is released. The held frame is current again, and treating it as an ordinary frame is correct. A flag set at resize time would wrongly throw it away.

`releaseFrame` changes from a for-each to an indexed loop so it can overwrite the slot. On a match it always unlocks the frame. If the frame is stale, it marks it empty and replaces `mFrames[i]` with a frame of the current size. The stale frame is never queued, even when `empty` is false, because a reader expects pictures of the current size. The frame object still reports its own width and height, but mixing sizes in the queue invites mistakes. If the frame is current, behaviour is exactly as before: `setEmpty(empty)`, and `addLast` when `empty` is false. In both branches the observer is told and the loop breaks, so the "notify after each release that matches a pooled frame" promise now covers frames that were held across a resize.

I considered two other approaches. One is to keep `initBuffer` as the resize path and have `releaseFrame` copy a stale frame's data into a new frame. That is wrong, because the byte layout changes with the dimensions. The other is to block the resize until every frame is returned. That would mean waiting on the monitor inside a synchronized method, and a reader that holds two frames, as the streamer's two-slot `mStreamFrames` suggests, could easily deadlock it.

`lockFrame` needs no change. With `acquire` true it only hands out frames that are both empty and unlocked. Stale frames are locked for their whole life in the pool and are replaced the moment they are unlocked, so they can never be handed out again. With `acquire` false it only pops from the queue, which never holds a stale frame.

`initBuffer` stays the constructors' path. Its loop now calls a small `createFrame` helper, which `releaseFrame` and `updateFrameSize` share, so all three build frames at the current dimensions the same way. `updateFrameSize` repeats the size formula rather than calling `initBuffer`, since it must not rebuild the array or the queue. The comment on the queue in `initBuffer` about rebuilds becomes false, so it now says only the constructors build the pool. The class header, the `mFrames` field, `releaseFrame` and `updateFrameSize` all get comments describing the deferred replacement.

Here is an example with a pool of 3 at 640x480, so `mFrameSize` is 460800. The writer holds one frame, and `updateFrameSize(1280, 720)` arrives.

Today, three new frames of 1382400 bytes are built, the queue is emptied, and the writer's 460800-byte frame is orphaned. Its later `releaseFrame(frame, false)` matches nothing, queues nothing and calls no observer.

With the change, the two unlocked slots become 1382400-byte frames and the writer's slot keeps its 460800-byte frame. On release that slot gets a fresh 1382400-byte frame, nothing is queued, and `onFrameReleased` fires once. The pool never holds more than three frames.

A second example: at 640x480 with two frames queued, `updateFrameSize(640, 480)` today rebuilds all three frames and drops both pictures. Now it returns immediately, and the next two `lockFrame(false)` calls return those pictures oldest first.

A test should pin down several things:

* A same-size call keeps both the queue and the identity of the pooled frames.
* After a real resize, `lockFrame(true)` returns frames whose `getWidth`, `getHeight` and `getSize` match the new dimensions.
* A frame locked before the resize and released with `empty` false afterwards is never returned by `lockFrame(false)`.
* That release triggers the observer exactly once.
* The number of frames `lockFrame(true)` can hand out afterwards is still `mBufferLength`.
* The A-to-B-to-A case: a frame held across both resizes is queued normally when released filled.

@@ -5,6 +5,11 @@
  * releaseFrame(frame, true) to return it to the free pool. Locking, releasing and resizing are
  * synchronized on the buffer, and the observer is told after each release that matches a pooled
  * frame.
+ *
+ * A resize replaces every unlocked frame at once and drops the queue, since queued pictures have
+ * the old dimensions. Frames that are locked at that moment stay in the pool at their old size
+ * until they are released; the release then swaps in a fresh frame of the current size instead
+ * of queueing the stale one. A resize to the current dimensions changes nothing.
  */
 package com.lanvino.common.controller.cast.video;
 
@@ -20,6 +25,10 @@
      * not the caller's argument.
      */
     private LinkedList<VideoFrame> mFrameBuffer;
+    /**
+     * After a resize this may still hold locked frames of the old size; releaseFrame replaces
+     * each of them with a frame of the current size.
+     */
     private VideoFrame[] mFrames;
     private int mFrameWidth;
     private int mFrameHeight;
@@ -96,6 +105,15 @@
         }
 
         /**
+         * True when the frame was allocated for the given dimensions. The byte size follows from
+         * the dimensions, so matching dimensions also mean a matching array length.
+         */
+        private boolean hasSize(final int width, final int height)
+        {
+            return width == mWidth && height == mHeight;
+        }
+
+        /**
          * Compares array identity, not contents; this is how releaseFrame finds the pooled frame
          * that owns a given buffer.
          */
@@ -143,11 +161,23 @@
         mFrames = new VideoFrame[mBufferLength];
         for(int i = 0; i < mBufferLength; i++ )
         {
-            mFrames[i] = new VideoFrame(mFrameWidth, mFrameHeight, mFrameSize);
-        }
-
-        // A new empty queue drops any frames queued before a rebuild.
+            mFrames[i] = createFrame();
+        }
+
+        // Only the constructors build the pool; updateFrameSize replaces frames in place.
         mFrameBuffer = new LinkedList<VideoFrame>();
+    }
+
+    // A new frame at the buffer's current dimensions.
+    private VideoFrame createFrame()
+    {
+        return new VideoFrame(mFrameWidth, mFrameHeight, mFrameSize);
+    }
+
+    // A stale frame was allocated before the last size change and is still locked by a caller.
+    private boolean isStale(final VideoFrame frame)
+    {
+        return !frame.hasSize(mFrameWidth, mFrameHeight);
     }
 
     // Return VideoFrame instance if the one is available for 'acquire=true' or not empty for 'acquire = false'.
@@ -179,22 +209,34 @@
         return null;
     }
 
-    // Set frame data 'empty' status.
+    // Set frame data 'empty' status. A stale frame is dropped whatever 'empty' says, and its pool
+    // slot gets a fresh frame of the current size.
     public synchronized void releaseFrame(final VideoFrame frame, final boolean empty)
     {
-        // A frame taken before updateFrameSize owns an array that is not in the rebuilt pool. It
-        // matches nothing, so the call changes no state and notifies nobody.
-        for(VideoFrame videoFrame : mFrames)
-        {
+        // Frames locked during updateFrameSize stay in mFrames until released, so a frame still
+        // held by a writer or reader matches a pool slot here.
+        for(int i = 0; i < mFrames.length; i++)
+        {
+            VideoFrame videoFrame = mFrames[i];
             if(videoFrame.match(frame.getFrameData()))
             {
-                videoFrame.setEmpty(empty);
                 videoFrame.setLocked(false); // unlock.
 
-                if(!empty)
+                if(isStale(videoFrame))
                 {
-                    // Put frame buffer to volatile list if it's not empty. Earliest frame in queue is first.
-                    mFrameBuffer.addLast(videoFrame);
+                    // Its picture has the old dimensions, so it is not queued even if filled.
+                    videoFrame.setEmpty(true);
+                    mFrames[i] = createFrame();
+                }
+                else
+                {
+                    videoFrame.setEmpty(empty);
+
+                    if(!empty)
+                    {
+                        // Put frame buffer to volatile list if it's not empty. Earliest frame in queue is first.
+                        mFrameBuffer.addLast(videoFrame);
+                    }
                 }
 
                 if(mObserver != null)
@@ -206,12 +248,30 @@
     }
 
     /**
-     * Reallocates every frame at the new size and keeps the same pool length. Frames handed out
-     * earlier are no longer part of the buffer.
+     * Switches the pool to new dimensions and keeps the same pool length. Unlocked frames are
+     * replaced at once and the queue is cleared; frames still locked keep their old size until
+     * releaseFrame replaces them. Calling it with the current dimensions does nothing.
      */
     public synchronized void updateFrameSize(int width, int height)
     {
-        initBuffer(mBufferLength, width, height);
+        if(width == mFrameWidth && height == mFrameHeight)
+            return;
+
+        mFrameWidth = width;
+        mFrameHeight = height;
+
+        // Same formula as initBuffer: multiply before dividing.
+        mFrameSize = mFrameWidth * mFrameHeight * 3/2;
+
+        // Every queued frame is unlocked and holds a picture of the old size.
+        mFrameBuffer.clear();
+
+        // Unlocked frames always have the previous dimensions, so each of them is replaced.
+        for(int i = 0; i < mFrames.length; i++)
+        {
+            if(!mFrames[i].isLocked())
+                mFrames[i] = createFrame();
+        }
     }
 
     public int getFrameWidth() { return mFrameWidth; }
